The wait between verification-code requests only lives in the button on screen. If the user backs out of the login screen and opens it again, the button is enabled at once and another SMS can be requested right away. The countdown is never stopped when the screen closes, so it keeps running against a finished screen. When a successful send returns a body that cannot be parsed, the button stays disabled for good. The 60-second wait should carry over when the screen is reopened, end cleanly with the screen, and start after every successful send.

Today the code button is disabled in onClick as soon as getCode is sent. After that only two things turn it back on: codeCallBack.onFailure, or the onFinish of the CountDownTimer that msgSent creates. That timer is started with a fixed 60000 ms and the reference is thrown away straight after start(). Nothing else knows a wait is in progress. No preference, no field and no saved state records it.

That causes three separate problems. First, the wait belongs to the activity instance. The other screens start UserLoginActivity with a fresh Intent each time. So if the user leaves the screen ten seconds after a send and opens it again, ensureUi only fills the phone field, and btnGetCode comes up enabled from the layout. A second SMS can go out within seconds, which is the very thing the countdown is meant to prevent.

Second, because the timer is never kept, it can never be cancelled. If the screen finishes mid-countdown, through btnBack or through dailyQuestionCallBack after sign-in, the timer goes on calling setText on a button of a dead activity. It does that once a second until the full minute is over, and holds the activity in memory the whole time.

Third, in codeCallBack.onSuccess, msgSent() sits inside the try. A JsonSyntaxException from Gson skips it. The server has accepted the request, since we are in onSuccess, but the button was disabled in onClick and nothing ever turns it back on. The user is stuck until they leave the screen. The doc comment even states the rule: the countdown starts only when parsing does not throw.

What I want is one idea of "a code was sent at time X, and the button stays blocked until X plus the wait", kept where a new instance of the screen can read it. The stores this file already uses are mApp.getPreference and mApp.setPreference, which already hold the phone and the token. So I record the send time there as a string under a new key, "local.union.CODE_SENT_AT". The value is "" + System.currentTimeMillis(), the same "" + value style the sign-in callback uses for numbers. It is a new key that nothing else reads, so no existing stored value or server contract changes.

The wait length becomes a named constant, CODE_COOLDOWN_MS = 60000. Both the fresh countdown after a send and the leftover time on reopening come from it. msgSent gets an overload that takes the duration. The existing public msgSent() stays and passes the full constant, so anything calling it by name still gets the 60-second behaviour. The overload cancels any timer already running before it starts a new one, so two timers never write the label at the same time. It also disables the button itself, so a resumed countdown does not depend on the caller remembering to. The timer goes into a field, codeTimer. onFinish clears that field after it restores "获取验证码" and re-enables the button. A new onDestroy override cancels the field and clears it before calling super.

I considered onSaveInstanceState instead of a preference. That covers only a configuration change. The case that matters here is a brand-new launch from another screen, so saved state would not help. I also considered using SystemClock.elapsedRealtime for the stamp, since it does not move when the wall clock changes. It restarts at reboot, though, and a stored value would then look like it lies in the future. With currentTimeMillis, a clock turned back can do the same thing. I deal with both the same way. The helper remainingCooldown parses the preference. It returns 0 when the value is empty, cannot be parsed as a long, lies in the future (negative elapsed time), or is already CODE_COOLDOWN_MS or more in the past. Otherwise it returns CODE_COOLDOWN_MS minus the elapsed time. A value in the future is therefore never trusted to block for longer than one full wait. At worst it blocks nothing.

ensureUi calls remainingCooldown after it fills the phone field. If the result is positive, it calls msgSent with that remainder. This is the right place: ensureUi runs once in onCreate, after ButterKnife has bound btnGetCode. Putting it in onResume would restart the timer on every return from another screen, such as SignupActivity. That would be harmless, because the old timer gets cancelled, but it would be pointless.

For codeCallBack.onSuccess, I narrow the try to just the Gson call. A JsonSyntaxException still prints its stack trace, but afterwards msg is simply null. The existing check already handles a null msg, which Gson returns for an empty body, by showing "短信发送成功,请注意查收". So an unreadable body now gets the same fallback text and, more importantly, the same countdown. The send time is stored before msgSent(CODE_COOLDOWN_MS) runs, so a screen that is closed at once still finds the record. The doc comment above the callback currently says the countdown starts only when parsing does not throw; I rewrite it so it states that the countdown starts after every successful response. This is the one change a user would notice beyond the wait carrying over. A malformed success body used to show nothing and leave the button disabled. Now it shows the fallback message and runs the normal countdown.

Here is an example. Say a code is sent at wall time T, the user presses back at T+25000 and reopens the screen right away. Today the button is enabled on the new screen, and the old timer keeps ticking on the finished one. After the change, remainingCooldown returns 60000 − 25000 = 35000, and msgSent(35000) disables the button. The first onTick shows "34s重新获取", because the remaining milliseconds are a little under 35000 and integer division truncates. The button re-enables at about T+60000, the same moment it would have if the user had stayed. If the same user reopens at T+70000, elapsed is 70000. That is at least CODE_COOLDOWN_MS, so remainingCooldown returns 0 and the button is enabled, just as today.

Some edge cases stay as they are on purpose. onFailure still re-enables the button and never writes the preference, so a failed request does not start a wait. The click handler's comment, which says the button is re-enabled by codeCallBack.onFailure or by the countdown's onFinish, stays true. The record is not tied to a phone number. The button serves whatever number is in the field, and a per-number wait would be easy to bypass by editing the field, so a single record suits the single button. A successful sign-in does not clear the record. The code has been used, but the SMS rate the wait guards against has not changed.

A test should pin down the following. A stored stamp 25 seconds old leaves the button disabled, with roughly 35 seconds to run. A stamp older than 60 seconds, a stamp in the future, an empty value and a non-numeric value all leave the button enabled. A success body that Gson rejects still shows the fallback text, starts the countdown and writes the stamp. Finishing the activity mid-countdown cancels codeTimer, so no further onTick runs. Calling msgSent twice in a row leaves only one timer running.

@@ -63,6 +63,23 @@
     String phone;
 
     /**
+     * Length of the wait between two code requests; the countdown on the code button runs for
+     * this long after a successful send.
+     */
+    static final long CODE_COOLDOWN_MS = 60000;
+
+    /**
+     * Preference holding the wall-clock time of the last successful code send, so the wait still
+     * applies when the screen is closed and opened again before it runs out.
+     */
+    static final String PREF_CODE_SENT_AT = "local.union.CODE_SENT_AT";
+
+    /**
+     * The running countdown, kept so that a new one replaces it and onDestroy can stop it.
+     */
+    CountDownTimer codeTimer;
+
+    /**
      * ButterKnife.bind must run before the three hooks, because each of them dereferences bound
      * view fields and would otherwise hit null.
      */
@@ -145,11 +162,27 @@
         if(mApp.getPreference("local.union.PHONE") != null){
             editPhone.setText(mApp.getPreference("local.union.PHONE"));
         }
+        // A code sent shortly before the screen was last closed still blocks a new request for
+        // the rest of its wait.
+        long remaining = remainingCooldown();
+        if(remaining > 0){
+            msgSent(remaining);
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The timer holds the button and would otherwise keep ticking after the screen is gone.
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -272,26 +305,31 @@
 
     /**
      * Prefers the server's message and falls back to a fixed success text; the countdown starts
-     * only when parsing does not throw.
+     * after every successful response, even when its body cannot be parsed, and its start time is
+     * stored so a reopened screen resumes it.
      */
     CallBack codeCallBack = new CallBack(){
         @Override
         public void onSuccess(String entity){
             dismissLoadingLayout();
             Gson gson = new Gson();
+            MsgType msg = null;
             try{
-                MsgType msg = gson.fromJson(entity, MsgType.class);
-                // Gson yields null for an empty body, which falls through to the fallback text.
-                if(msg != null && msg.message != null){
-                    showMessage(msg.message);
-                }
-                else{
-                    showMessage("短信发送成功,请注意查收");
-                }
-                msgSent();
+                msg = gson.fromJson(entity, MsgType.class);
             }catch (JsonSyntaxException e){
                 e.printStackTrace();
             }
+            // Gson yields null for an empty body, and an unreadable body leaves msg null as well;
+            // both fall through to the fallback text.
+            if(msg != null && msg.message != null){
+                showMessage(msg.message);
+            }
+            else{
+                showMessage("短信发送成功,请注意查收");
+            }
+            // Recorded before the countdown starts so that closing the screen at once keeps it.
+            mApp.setPreference(PREF_CODE_SENT_AT, "" + System.currentTimeMillis());
+            msgSent(CODE_COOLDOWN_MS);
         }
         @Override
         public void onFailure(String entity){
@@ -304,11 +342,23 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks on the code button's label, then restores the label
-     * and re-enables the button.
+     * Counts down the full wait of 60 seconds on the code button.
      */
     public void msgSent(){
-        new CountDownTimer(60000, 1000)
+        msgSent(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the code button and counts down the given time in 1-second ticks on its label, then
+     * restores the label and re-enables the button. A countdown already running is cancelled first
+     * so two timers never write the label at once.
+     */
+    public void msgSent(long durationMs){
+        if(codeTimer != null){
+            codeTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(durationMs, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished){
@@ -319,7 +369,33 @@
             public void onFinish(){
                 btnGetCode.setText("获取验证码");
                 btnGetCode.setEnabled(true);
-            }
-        }.start();
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the wait after the last stored send, or 0 when there is none, it has
+     * run out, or the stored value cannot be used.
+     */
+    long remainingCooldown(){
+        String sentAt = mApp.getPreference(PREF_CODE_SENT_AT);
+        if(TextUtils.isEmpty(sentAt)){
+            return 0;
+        }
+        long sent;
+        try{
+            sent = Long.parseLong(sentAt);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sent;
+        // A time in the future means the clock was set back; the record is ignored rather than
+        // trusted to block for longer than one full wait.
+        if(elapsed < 0 || elapsed >= CODE_COOLDOWN_MS){
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
     }
 }
